The playback test for the recording service runs every scenario in one long method on a single take: start then pause, resume to the end, then start then stop. When an early step misbehaves, the later steps fail with misleading messages. The stop case is only checked after a finished playback, never on a fresh take. Each play scenario should get its own test on its own freshly recorded take, with a clear name. The chained sequence should still be covered, and no existing check may be lost. Where it is cheap, the toast-count expectations should be tighter.

Today `playsPausesAndStopsTheSavedTake` does everything in one method. It launches the app with `StartApp.launch(true)`, sleeps 700 ms, presses "■" to stop recording and finds the saved WAV through `AccessSDCard`. It registers that WAV with `ShadowMediaPlayer` as a 500 ms clip with no preparation delay, and then runs three play scenarios one after another on the same service. Each scenario inherits whatever state the earlier ones left behind. The stop scenario is `play(2)` followed by `play(5)`. It only ever runs after a playback that has already finished, so the test says nothing about stopping on a take that was just recorded. If the pause step breaks, the completion and stop assertions after it are not reached at all. A developer then sees one failure and has no idea whether the other two behaviours still hold.

My plan is to move the recording and registration steps into a private helper that returns the `StartApp`. Each scenario then becomes its own `@Test` that calls the helper first. The helper keeps the setup lines as they are, including the comment that the single WAV is the first listed name and the comment that two seconds of idling is enough for a 500 ms clip. Its body becomes the old method body up to and including the `ShadowMediaPlayer.addMediaInfo` call, plus a `return app;`.

I considered a `@Before` method instead. `goesForegroundOnlyWithThePermission` in the same class, though, must start from a service that has no permission granted. It builds its own service with `Robolectric.buildService`, and launching the app before it would muddy what it asserts. An explicit helper call keeps that test untouched and makes the dependency on a recorded take visible in each play test.

The new tests cover four cases. The first plays a fresh take to the end: it notes `ShadowToast.shownToastCount()`, calls `play(2)`, idles two seconds, and expects "再生が完了しました" as the latest toast and the count to grow by exactly one. The second is the pause case. It calls `play(2)` then `play(1)`, idles, and keeps the old assertion that "録音を終了しました" stays the latest toast. It also asserts that the count is unchanged. The third keeps the original chain as the old method had it after setup: pause, play again to completion, then `play(2)` and `play(5)` with the count unchanged. The last is new: `play(2)` then `play(5)` on a fresh take, with the count unchanged and the stop toast still the latest.

The count checks are tighter, but they follow from what the old test already relied on. In the old pause step, `play(2)` and `play(1)` followed by two seconds of idling left "録音を終了しました" as the latest toast. So neither call, nor anything they scheduled, showed a toast. That makes "count unchanged" in the pause case safe. It also means `play(2)` on its own shows nothing synchronously, so the single new toast after a full playback should be the completion one, and "shown + 1" follows. On a fresh take the latest toast before any play call is the stop toast. If `play(5)` holds back the completion toast the way the old stop check demands, the stop toast stays the latest. So asserting the text as well as the count in the fresh stop test is the natural pairing with the pause test.

Take the fresh pause test as an example. Under the current code, the pause check reads "録音を終了しました" from `getTextOfLatestToast()`, and a stray extra toast showing the same text would slip through. Under the new test, if the service showed two toasts with that text, the count check would catch it. A second example: suppose `play(5)` only stopped the completion toast after a prior completion, for instance because a listener is cleared only once. The old test would pass. The new fresh stop test would see `shown + 1` against `shown` and fail with a precise name.

There are edge cases in the per-test setup. Robolectric resets `ShadowToast` and `ShadowMediaPlayer` static state between tests, so each test's count and media info start clean. The helper's comment that the stop leaves a single WAV also depends on the storage folder being fresh for every test. That is probably true, because Robolectric gives each test its own application data directories, but it is worth keeping in mind if `AccessSDCard` points somewhere shared. Every play test now spends 700 ms sleeping during recording. That is a fixed cost I accept for independence, and it matches what the single old test already paid once.

The header comment at the top of the file describes play calls on "a saved take" producing or holding back the completion toast. I will reword it to say that each play case records its own fresh take, so the cases are checked alone as well as in sequence. The comment before `play(5)` in the chained test said "must also show no new toast". I will make it say that this holds even after a finished playback, because that is now the specific thing the chained test adds over the fresh stop test. The pause comment gains "and no toast is added at all" to match its new count assertion.

No production code changes, and no new imports are needed. `StartApp`, `AccessSDCard`, `ShadowMediaPlayer`, `DataSource`, `ShadowToast`, `Looper` and `Duration` are all already used or imported here. Every assertion from the old method survives in one of the new tests with the same expected values. The stop-toast-latest check after a pause lives in the pause test, and the completion text and unchanged-count checks live in the chained test.

@@ -1,7 +1,8 @@
 /*
  * Checks MainService directly. onStartCommand goes foreground with a notification only after the
  * microphone permission is granted. play calls on a saved take either produce or hold back the
- * completion toast as the main looper advances.
+ * completion toast as the main looper advances; each play case records its own fresh take, so a
+ * full playback, a pause and a stop are checked alone as well as in sequence.
  */
 package jp.eldeza.apli.instantrecsoundbackground;
 
@@ -56,8 +57,11 @@
         assertEquals(R.drawable.ic_launcher_background, notification.getSmallIcon().getResId());
     }
 
-    @Test
-    public void playsPausesAndStopsTheSavedTake() throws Exception {
+    /**
+     * Launches the app, records briefly, stops, and registers the single saved WAV with
+     * ShadowMediaPlayer so every play test starts from its own freshly recorded take.
+     */
+    private StartApp recordOneTake() throws Exception {
         StartApp app = StartApp.launch(true);
         Thread.sleep(700);
         app.press("■");
@@ -67,13 +71,39 @@
         // Registers the WAV with a 500 ms duration and no preparation delay, so two seconds of
         // looper idle is enough for playback to finish.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav), new ShadowMediaPlayer.MediaInfo(500, 0));
+        return app;
+    }
 
+    @Test
+    public void playingToTheEndShowsTheCompletionToast() throws Exception {
+        StartApp app = recordOneTake();
+        int shown = ShadowToast.shownToastCount();
+        app.service.play(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("再生が完了しました", ShadowToast.getTextOfLatestToast());
+        // Only the completion toast is new; starting playback shows none of its own.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pauseRightAfterPlayHoldsBackTheCompletionToast() throws Exception {
+        StartApp app = recordOneTake();
+        int shown = ShadowToast.shownToastCount();
         app.service.play(2);
         // play(1) right after play(2) must keep the completion toast from appearing, so the stop
-        // toast stays the latest.
+        // toast stays the latest and no toast is added at all.
         app.service.play(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("録音を終了しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void playsAgainAfterAPauseAndStopsAfterACompletion() throws Exception {
+        StartApp app = recordOneTake();
+        app.service.play(2);
+        app.service.play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         app.service.play(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -81,9 +111,23 @@
 
         int shown = ShadowToast.shownToastCount();
         app.service.play(2);
-        // play(5) after play(2) must also show no new toast, so the count stays unchanged.
+        // play(5) after play(2) must also show no new toast, even after a finished playback, so the
+        // count stays unchanged.
         app.service.play(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void stopRightAfterPlayHoldsBackTheCompletionToast() throws Exception {
+        StartApp app = recordOneTake();
+        int shown = ShadowToast.shownToastCount();
+        app.service.play(2);
+        // play(5) right after play(2) on a fresh take must show no toast, so the stop toast stays
+        // the latest and the count stays unchanged.
+        app.service.play(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("録音を終了しました", ShadowToast.getTextOfLatestToast());
+    }
 }
